Make fetching the identifier cope with a remote service that connects early, dies or refuses to connect. Today a connection that completes before the caller starts waiting costs the full 3 seconds, an early wake-up gives an empty string, and a service lost mid-call can surface as a NullPointerException. Bindings that failed or lost their service are never given back. The caller should wait only until the outcome is known, 3 seconds at most, and get an empty string when the service is gone. Dead bindings should be released, while a slow connection must still serve a later call.

fetchOuid has to turn an asynchronous bind into a blocking call, and the handover between the two threads is loose. It calls bindService, then enters the monitor of bindDownloadProgress and waits 3000 ms once. The callback on the main thread writes downloader outside that monitor and only then takes it to notify. Nothing ties the wait to the condition it is waiting for, which is that downloader has become non-null.

The first consequence is a lost wake-up. Suppose bindService returns true at 0 ms and onServiceConnected runs at 1 ms, before the calling thread has entered the synchronized block. The notify finds no waiter and does nothing. The caller then waits its full 3000 ms with the binder already stored, and only afterwards queries it. The result is right, but about 3 seconds late. If the state is checked under the same monitor before waiting, the same input goes on to the query straight away.

The opposite case is a wait that ends too soon. Object.wait is allowed to return without a notify. If that happens at 500 ms, the present code sees downloader still null and returns an empty string, although 2500 ms of the allowance remain. The wait therefore belongs in a loop with a deadline: after that wake-up the remaining time comes out as 2500 and the thread waits again. I take the deadline from SystemClock.elapsedRealtime, since a wall clock can be set while we wait.

The third weakness is what happens to the binding itself. No path through fetchOuid calls unbindService. When bindService returns false the connection stays registered, although the platform asks for it to be released even then. When the service goes away, onServiceDisconnected clears downloader and the next call binds again on top of the old binding. I want one place that gives a binding back and a clear rule for when it runs.

That rule needs a little state. A null downloader alone does not say whether the service is still starting or has been lost, and the two need different treatment. I add a bindingLost flag and a boundContext field, both guarded by bindDownloadProgress. The context matters because unbindService has to go through the same Context that bound. Callers already pass the application context, so holding it for the life of the binding costs nothing there. If a different Context arrives while a binding is pending, the repeat bind still goes through the first one, so a single unbind covers everything.

The tempting simpler rule is to unbind whenever the wait fails, timeouts included. I decide against it. Today a service that needs 4 seconds to start yields an empty string on the first call, but its late callback still stores the binder and the next call uses it. Unbinding at 3 seconds would throw that start away, and a consistently slow service might never be reached. So a timeout leaves the binding in place, and if the next call still finds no binder it binds again, as it does now.

A binding is released only once it is known to be lost. That is checked at the start of a new attempt, for a service that disconnected while nobody was calling, and again after the wait, for one that failed during it. A false return from bindService sets the same flag, which skips the loop and leads directly to the release. The caller still gets an empty string without waiting, as today.

bindService can also throw, for instance a SecurityException, and that propagates now. I keep it that way, because hiding it would be a different decision. The flag is set to true just before the call and overwritten with the outcome, so if the call throws, the next attempt cleans up first. The release catches IllegalArgumentException, which unbindService throws when the connection was never registered, and prints it like the other handled exceptions here.

The connection object implements only two callbacks. Since API 26 the platform reports a binding that will never reconnect through onBindingDied, and since API 28 it reports a service that returns no binder through onNullBinding. Neither is handled, so a service that answers with no binder after 200 ms still keeps the caller for 3000 ms. Both can do the same as onServiceDisconnected: clear the binder, mark the binding lost and notify. On API 28 and up the caller then gets its empty string after about 200 ms. Older releases never call these methods and simply run into the 3 second limit, as before.

Holding the monitor across bindService deserves a second look, because the callbacks now need it too. The main thread could be held up briefly if a callback lands while the bind request is in flight. The request does not wait for that callback, though, and the monitor is given up as soon as the wait begins, so there is no deadlock. In exchange, the flag assigned from the return value cannot overwrite something a callback has just recorded. The query itself runs after the monitor is released, so a slow remote call never blocks the main thread.

That leaves a gap between a successful wait and the remote call. queryOuid reads downloader at the very end, and onServiceDisconnected may have set it to null by then. Today that is a NullPointerException, which fetchOuid does not catch, since it only handles RemoteException. I read the field once into a local and throw DeadObjectException when it is null. As that is a RemoteException, fetchOuid already turns it into an empty string. The field becomes volatile because this read happens outside the monitor.

queryOuid is public, so this shows to anyone calling it directly with no service connected: they get a checked DeadObjectException where they used to get a NullPointerException. The method already declares RemoteException, so nothing stops compiling, and the comment above it has to say so in place of the old demand on callers. The other public names and signatures stay as they are. An interrupt during the wait is still printed and ends the wait, with an empty string if no binder has arrived.

Tests should drive the connection through a fake Context whose bindService hands back the ServiceConnection. A callback fired from another thread right after the bind should give the identifier well inside 3 seconds. A stray notify on bindDownloadProgress before the connection must not produce an empty string. A false bind should be followed by exactly one unbindService on the same Context, and a null binding should end the call early and also unbind.

Two more cases pin down the choices that are easy to undo by accident. A connection arriving after the timeout must not have been unbound, and the following call should use it without another bindService. A disconnect between calls should lead the next call to unbind first and then bind. For the race in queryOuid, calling it directly with downloader set to null and expecting DeadObjectException is enough, since reproducing the timing itself would make a fragile test.

@@ -1,6 +1,6 @@
 /*
  * Gets an identifier string from a bound remote service. fetchOuid binds on first use and blocks
- * the caller until onServiceConnected stores the binder and notifies the lock, or until 3 seconds
+ * the caller until a callback reports a connection or a lost binding, or until 3 seconds
  * pass. queryOuid then sends the caller's package name and a hex digest of its first signing
  * certificate, each computed once and cached in fields. One instance is shared through
  * InstanceHolder, and failures return an empty string instead of throwing.
@@ -15,9 +15,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -27,7 +29,13 @@
 import common.strings.codec.core.impl.StringDecoder2;
 
 public class OuidClient {
-    public RemoteService downloader = null;
+    // Written under bindDownloadProgress; volatile because queryOuid reads it without the lock.
+    public volatile RemoteService downloader = null;
+    // Context that opened the current binding, null when there is none. Guarded by
+    // bindDownloadProgress, as is bindingLost.
+    private Context boundContext = null;
+    // True when the current binding failed or lost its service and has to be released.
+    private boolean bindingLost = false;
     public String showDialog = null;
     public String apkName = null;
 
@@ -59,49 +67,79 @@
             throw new IllegalStateException(StringDecoder2._decode(new byte[]{},110));
         }
 
+        boolean connected;
+        synchronized (bindDownloadProgress) {
+            connected = awaitService(context);
+        }
+        if (!connected) {
+            return "";
+        }
+        try {
+            return queryOuid(context, f);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Binds if no binder is held and waits for the outcome; true once a binder is stored. Call with
+     * bindDownloadProgress held, so that no callback can slip in between the bind and the wait.
+     */
+    private boolean awaitService(Context context) {
         if (downloader == null) {
+            if (bindingLost) {
+                releaseBinding();
+            }
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(StringDecoder2._decode(new byte[]{},232), StringDecoder2._decode(new byte[]{},97)));
             intent.setAction(StringDecoder._decode(new byte[]{},132));
 
-            // A false return means binding failed, so the wait is skipped and the null check below
-            // yields "".
-            boolean ret = context.bindService(intent, postDownload, Context.BIND_AUTO_CREATE);
-            if (ret) {
-                // Wait up to 3 seconds for the service connection callback
-                synchronized (bindDownloadProgress) {
-                    try {
-                        bindDownloadProgress.wait(3000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            if (boundContext == null) {
+                boundContext = context;
+            }
+            // Stays true if bindService throws, so the next call releases the binding first.
+            bindingLost = true;
+            bindingLost = !boundContext.bindService(intent, postDownload, Context.BIND_AUTO_CREATE);
+
+            // Wait up to 3 seconds in all for a callback; a failed bind skips the wait.
+            long deadline = SystemClock.elapsedRealtime() + 3000L;
+            long left = 3000L;
+            try {
+                while (downloader == null && !bindingLost && left > 0) {
+                    bindDownloadProgress.wait(left);
+                    left = deadline - SystemClock.elapsedRealtime();
                 }
-            }
-            // Still null when the wait timed out or was interrupted before the service connected,
-            // so the call returns "" rather than querying.
-            if (downloader == null) {
-                return "";
-            } else {
-                try {
-                    return queryOuid(context, f);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    return "";
-                }
-            }
-        } else {
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // After a mere timeout the binding is kept, so a late connection serves the next call.
+            if (bindingLost) {
+                releaseBinding();
+            }
+        }
+        return downloader != null;
+    }
+
+    /**
+     * Unbinds through the Context that opened the binding. Call with bindDownloadProgress held.
+     */
+    private void releaseBinding() {
+        Context bound = boundContext;
+        boundContext = null;
+        bindingLost = false;
+        if (bound != null) {
             try {
-                return queryOuid(context, f);
-            } catch (RemoteException e) {
+                bound.unbindService(postDownload);
+            } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-                return "";
-            }
-        }
-    }
-
-    /**
-     * Callers must ensure downloader is non-null; the remote call can throw RemoteException, which
-     * fetchOuid turns into "".
+            }
+        }
+    }
+
+    /**
+     * Throws DeadObjectException when no service is connected; the remote call can throw other
+     * RemoteExceptions. fetchOuid turns them all into "".
      */
     public final String queryOuid(Context context, String f) throws RemoteException {
         String ouid;
@@ -150,8 +188,13 @@
             }
         }
 
+        // Read once, since onServiceDisconnected can clear the field at any moment.
+        RemoteService remote = downloader;
+        if (remote == null) {
+            throw new DeadObjectException();
+        }
         // A null or empty reply is normalised to "", so callers never get null.
-        ouid = downloader.queryId(showDialog, apkName, f);
+        ouid = remote.queryId(showDialog, apkName, f);
         ouid = TextUtils.isEmpty(ouid) ? "" : ouid;
 
         return ouid;
@@ -159,17 +202,31 @@
 
     public ServiceConnection postDownload = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Stores the binder before notify so the woken waiter in fetchOuid sees a non-null
-            // downloader.
-            downloader = RemoteService.Stub.asInterface(service);
+            // Stores the binder under the lock so the waiter in fetchOuid cannot miss it.
             synchronized (bindDownloadProgress) {
+                downloader = RemoteService.Stub.asInterface(service);
+                bindingLost = false;
                 bindDownloadProgress.notify();
             }
         }
 
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the binder makes the next fetchOuid bind again.
-            downloader = null;
+            // Ends a running wait, or makes the next fetchOuid release this binding and bind again.
+            synchronized (bindDownloadProgress) {
+                downloader = null;
+                bindingLost = true;
+                bindDownloadProgress.notify();
+            }
+        }
+
+        // Called from API 26 on: this binding will never connect again.
+        public void onBindingDied(ComponentName name) {
+            onServiceDisconnected(name);
+        }
+
+        // Called from API 28 on: the service returned no binder.
+        public void onNullBinding(ComponentName name) {
+            onServiceDisconnected(name);
         }
     };
 
